The result interceptor misses or damages data in several ordinary cases. It only walks an ArrayList, and it decides for the whole list from the first element alone. So a list that starts with null, a nested list (several result sets), or an annotated field that is another List, Set, array or Map is never decrypted. An object that is reachable twice, such as an association that MyBatis shares between rows, is decrypted twice, and its plaintext turns into an empty string. A cyclic reference recurses forever. Every decryptable object in the result should be decrypted exactly once.

Today the interceptor lets MyBatis build the result and then hands it to handlerDecryObjects. That method has two shapes. If the value is an ArrayList, it takes element 0, asks needToDecrypt about that one element, and walks every element only if the answer is yes. Anything else is treated as a possible model: the class is checked for EncryptAndDecryptModel with matchingoutsideswitch, and every annotated field is then looked at. An annotated field is recursed into when it holds a List or a com.telvirel type, and it is decrypted in place when it holds a String.

The first weakness is the list rule. Letting element 0 decide for the whole list is fragile. If that element is null, needToDecrypt returns false and no row is decrypted, even when every other row is an annotated model. The same happens when MyBatis returns several result sets. In that case handleResultSets most likely gives back a list of lists, element 0 is itself an ArrayList, needToDecrypt on an ArrayList is false, and nothing inside is touched. Lists of mixed content fail the same way.

The second weakness is the type test itself. Only an ArrayList is iterated. An annotated field that holds a LinkedList, an unmodifiable list, a Set, an array or a Map of models falls through. A List that is not an ArrayList is routed into handlerDecryObjects, lands in the else branch, and is checked for the model annotation on its own class, which it never has. A Set, array or Map never matches the List test. It goes to the type-name check and is silently skipped: a Set or Map is neither a com.telvirel type nor a String, and an array of com.telvirel models is recursed into but fails needToDecrypt on the array itself. Models inside such containers stay as ciphertext.

The third weakness is the one that actually corrupts data. There is no notion of "already done". Suppose a nested result map gives two orders that share one customer instance. MyBatis reuses nested objects with the same key inside one result set, so this is a normal shape. Take an annotated customer field stored as hex ciphertext X. Walking the first order sets it to the plaintext, say "abc". Walking the second order decrypts "abc" again. "abc" is not valid hex ciphertext, and the comment in the whole-value branch says such a value is replaced by "". The customer now reads "" for both orders. With a back reference, for example a child model whose annotated field points at its parent, the same missing memory makes the recursion go round until the stack runs out.

I want one fix that covers all three, not three patches. The shape is a traversal that knows every container kind and remembers what it has handled. Any Collection is walked element by element. Each element is judged on its own by the existing model branch, not by its neighbour. Object arrays are walked the same way. Map values are walked too, since a map of models is just another container. A visited set, created once per intercept call, records each container and each model object before its contents are processed. A second encounter returns at once.

The visited set has to be identity based. Model classes may well override equals and hashCode by business key. Two distinct instances with equal keys are still two objects that each hold their own ciphertext, and an equals-based set would skip the second one. Collections.newSetFromMap over an IdentityHashMap gives exactly reference semantics with standard library types. That means adding imports for Collection, Collections, IdentityHashMap, Map and Set.

I considered a smaller alternative: keep the ArrayList branch and only look past element 0 for the first non-null element. That would fix the null-head case and nothing else. Nested result sets, other collection types and double decryption would all remain. Marking decrypted values by content is not an option either. Plaintext and ciphertext are both plain Strings, and MultipleDesUtils.decrypt turns bad input into "" instead of failing. So the only safe test for "already decrypted" is whether this object has already been visited.

To keep the model branch readable, I keep its current nesting depth. The first branch becomes a Collection branch. An Object[] branch follows it. The old else branch keeps its needToDecrypt test, now also requiring visited.add to succeed. The Map branch comes after the model test, not before it. A class that happens to be a Map and also carries EncryptAndDecryptModel still has its fields decrypted, as it does today. The field loop keeps its indentation, so the String handling, the '#'-joined single form and the com.telvirel prefix check stay exactly as they are. Inside the loop, the recursion test widens from List to Collection, Object[] or Map. Both recursive calls pass the shared visited set along.

Strings and other leaf values now reach handlerDecryObjects as elements of containers, for example a String[] field or Map values. They fail every instanceof test and needToDecrypt. They are never added to the visited set and are returned untouched, which is the same outcome as before for those field types. Today a String[] or Map field is not a String type and is skipped. Now it is walked but has no models in it, so the value ends up unchanged either way. Null elements get an explicit early return at the top of the method, so a null inside a list no longer matters.

For the two examples, the values change as follows. Shared customer, ciphertext X: today the final value is "" after the second pass, and afterwards it is the plaintext "abc", decrypted once. Multiple result sets returning [[m1, m2], [n1]] with annotated models: today all three keep their ciphertext, because element 0 is a list. Afterwards both inner lists are walked and m1, m2 and n1 each hold plaintext. A list [null, m1] today leaves m1 encrypted and afterwards decrypts it.

The public face stays the same. intercept keeps its signature, still returns null for a null result, and still returns the same result reference it received. The existing test calls intercept on a ResultEncryAndDecryInterceptor with an Invocation, so it keeps compiling and should see the same output for single result-set lists of models. handlerDecryObjects is private, so its new visited parameter affects nobody outside. CollectionUtils stays in use for the emptiness check on collections.

One effect is worth stating plainly: behaviour changes for callers only where it used to be wrong. A Set, LinkedList, array or Map field of models used to come back encrypted and now comes back decrypted. This should match what the parameter interceptor wrote, though whether it encrypts through those container types as well still has to be checked. If it does not, those models never held ciphertext in the first place. In that case decrypting them would blank them, just like the double-decrypt case, so this needs confirming before relying on it.

The tests should pin down the cases above. Two rows share one model instance, and the shared field is decrypted exactly once. A list whose first element is null still gets its other models decrypted. A list of lists is walked at both levels. An annotated Set field and an annotated array field holding models are decrypted. A model whose annotated field refers back to its owner finishes without a stack overflow. Two distinct instances that compare equal are both decrypted.

The comments need updating to match. The file header gains a sentence about walking collections, arrays and map values and about decrypting each object at most once per result. The note at the top of handlerDecryObjects explains the visited set. The comment on the recursion test no longer claims that only ArrayList elements are decrypted.

@@ -4,6 +4,8 @@
  * MultipleDesUtils. It reads both whole-value ciphertext and the '#'-joined per-character form
  * written by the parameter interceptor. Only objects whose class carries EncryptAndDecryptModel
  * with matchingoutsideswitch true are changed, and the same result reference is returned.
+ * Collections, arrays and map values are walked element by element, and each object is decrypted
+ * at most once per result even if it is reached through several rows or references.
  */
 package com.telvirel.aizzbconfig.intercepter;
 
@@ -15,9 +17,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.ibatis.executor.resultset.ResultSetHandler;
@@ -42,27 +49,35 @@
         if( Objects.isNull(result)){
             return null;
         }
-        return handlerDecryObjects(result);
+        // One identity set per query result, so each object is decrypted at most once even when
+        // MyBatis hands the same nested instance to several rows.
+        return handlerDecryObjects(result, Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
-    private Object handlerDecryObjects(Object result) throws Throwable {
-        // Only ArrayList instances are iterated. Any other List type falls to the else branch,
-        // where the list's own class is checked for the model annotation.
-        if(result instanceof ArrayList) {
-            ArrayList resultList = (ArrayList) result;
-            if(CollectionUtils.isNotEmpty(resultList)){
-                Object o = resultList.get(0);
-                //判断是否需要进行加解密
-                if (CollectionUtils.isNotEmpty(resultList) &&  needToDecrypt(o)) {
-                    //遍历该结果集，进行加解密
-                    for (int i = 0; i < resultList.size(); i++) {
-                        handlerDecryObjects(resultList.get(i));
-                    }
+    private Object handlerDecryObjects(Object result, Set<Object> visited) throws Throwable {
+        if (Objects.isNull(result)) {
+            return null;
+        }
+        // Every collection, array, map and model object is walked at most once per result. A
+        // model instance reached twice (a shared association or a back reference) is therefore
+        // decrypted only once, and cyclic object graphs end instead of recursing forever.
+        if(result instanceof Collection) {
+            Collection<?> resultCollection = (Collection<?>) result;
+            if(CollectionUtils.isNotEmpty(resultCollection) && visited.add(result)){
+                //遍历该结果集，逐个元素判断是否需要进行加解密
+                for (Object element : resultCollection) {
+                    handlerDecryObjects(element, visited);
+                }
+            }
+        }else if(result instanceof Object[]) {
+            if(visited.add(result)){
+                for (Object element : (Object[]) result) {
+                    handlerDecryObjects(element, visited);
                 }
             }
         }else {
             //判断是否需要加解密
-            if(needToDecrypt(result)){
+            if(needToDecrypt(result) && visited.add(result)){
                 //取出当前对象的Class类，判断是否有加密注解,若有则进行解密
                 Class<?> aClass = result.getClass();
                 List<Field> fieldList = new ArrayList<>();
@@ -76,11 +91,11 @@
                     if(Objects.nonNull(annotation)) {
                         Object o = declaredField.get(result);
                         if(!Objects.isNull(o)) {
-                            // An annotated List field is recursed into, but its elements are
-                            // decrypted only if the list is an ArrayList.
-                            if(o instanceof List){
+                            // An annotated collection, array or map field is recursed into, and
+                            // each element is judged on its own class.
+                            if(o instanceof Collection || o instanceof Object[] || o instanceof Map){
                                 //递归循环
-                                handlerDecryObjects(o);
+                                handlerDecryObjects(o, visited);
                             }else if(!declaredField.getGenericType().getTypeName().startsWith("com.telvirel.") && !declaredField.getGenericType().getTypeName().startsWith("com.telviRel.")){
                                 //判断是否是String，若是String则进行加解密
                                 if (declaredField.getType().getName().equals(String.class.getName())) {
@@ -104,10 +119,16 @@
                                 }
                             }else{
                                 //递归解密
-                                handlerDecryObjects(o);
+                                handlerDecryObjects(o, visited);
                             }
                         }
                     }
+                }
+            }else if(result instanceof Map && visited.add(result)) {
+                // Map values are walked like collection elements; keys are left as they are.
+                Map<?, ?> resultMap = (Map<?, ?>) result;
+                for (Object value : resultMap.values()) {
+                    handlerDecryObjects(value, visited);
                 }
             }
         }
